Failures in the step signer lookups are hard to trace. When an id is missing, the message is the same for the lookup of all signers and the lookup of active ones, and it never gives the id that was supplied. The lookup by portfolio state reports missing arguments under a method name that is not its own. If its search pattern cannot be built, it mentions only the user ids, even when the portfolio states are at fault. Each failure should identify the lookup, the problem and the criteria passed in. Exception types and successful results must stay as they are.

The three lookups already refuse bad input, so the gap is not in the checking but in what the failure says. findByStepAndPortfolio and findActiveByStepAndPortfolio each test the step id and then the portfolio id, and throw a DaoException for the first one that is null. The texts in the two methods are identical, word for word. Someone who reads only the message in a log cannot tell which of the two lookups was asked for, and has to go to the stack trace for it.

The second weakness in those guards is that they drop the one useful fact at hand. Take a call with a null step id and portfolio id 42. Today the message is "Cannot get workflow portfolio step signer for workflow step id. Workflow portfolio step id is null." The 42 is lost, although it is exactly what one needs to open the affected portfolio. I know that WorkflowStepService passes step.getId() and portfolio.getId() straight in, so a null there probably means a step that has no id yet, and the portfolio id is the way to find it.

With the new wording the same call gives "Cannot find workflow portfolio step signers by step and portfolio. Workflow portfolio step id is null (workflow portfolio id: 42)." The active variant says "active workflow portfolio step signers" instead, which separates the two. The opposite case, step id 7 with a null portfolio id, ends in "Workflow portfolio id is null (workflow portfolio step id: 7)."

If both ids are null, the first guard still wins, as it does now. The message then reads "Workflow portfolio step id is null (workflow portfolio id: null)", so both gaps show up at once and nobody fixes one only to run into the other. That makes a third branch for the double case unnecessary. String concatenation prints a null reference as "null", so putting the other id into the text cannot itself fail.

findActiveByPortfolioState has a different fault. Its two requireNonNull messages start with getAllActiveWorkflowPortfolioStepSignerByPortfolioState, which is not the name of the method they stand in. Searching for that name leads nowhere useful. I use the real method name, and for the same reason as above I include the other set: with null user ids and states [3] the text becomes "findActiveByPortfolioState: userIdIds must not be null (portfolioStates: [3])".

Those two messages now depend on an argument, so I pass them as suppliers. requireNonNull has an overload for that in the standard library, and it means the sets are only turned into text when a check really fails. A plain concatenated string would be built on every successful call, which is wasteful when many user ids are passed. Neither parameter is reassigned, so the lambdas may capture them. The exception stays a NullPointerException. I considered turning it into a DaoException to match the other lookups, but that changes what a caller has to catch, and the aim here is only a better explanation.

The last fault is in the catch around the pattern building. One try covers three steps: the condition on portfolioState, the condition on userIdId and the join between the two patterns. Whatever fails, the message says "by portfolio state for userIdId" and then the user ids. With user ids [7] and states [3], a failure while adding the state condition ends in "for userIdId [7]", which points the reader at the wrong input. The existing comment even admits that the states are left out. The cause is attached, and it may well say more, but the outer message should not mislead.

I keep the single try and record in a local variable which part is being built. For the same input and a failure in the first step, the new message is "Cannot find active workflow portfolio step signers by portfolio state. Error while building the portfolio state condition of the search pattern (user ids: [7], portfolio states: [3])." If the second step fails, it names the user id condition, and for the third it names the join.

The obvious alternative is one try per step. That would mean three catch blocks with nearly the same text, and it would only compile if each of the three calls declares BoException, in case that is a checked exception. I would have to check that first, and the result would still be longer and harder to read. The variable costs three short assignments and leaves the order of the calls alone. The BoException is still passed on as the cause.

Some documentation has to follow. None of the three methods describes its failures, so I add throws entries that state what is rejected and what the message carries. The comment on the active flag calls it the only difference from findByStepAndPortfolio. Once the error texts differ that is no longer strictly true, so I narrow it. The comment in the catch about the missing states goes away because the states are now there.

What a caller can notice is limited to message text. The conditions, their order and the exception types are the same, and the check for empty sets still comes right after the null checks. Code that compares these texts literally would break; that seems unlikely for messages of this sort, but a quick search of the program for the old wording is worth doing. The new messages can also grow long when many user ids are passed, though the present pattern error already prints that whole set, so this adds little.

Tests should pin the two id lookups with the step id missing, the portfolio id missing and both missing, checking that the message holds the supplied id and that only the active lookup says "active". For the state lookup, each null set should give a NullPointerException that starts with the real method name and shows the other set. The pattern failure needs a way to make one of the three steps throw, which may take some arranging; if that is practical, the test should check the named part, both sets and the preserved cause.

@@ -24,18 +24,23 @@
    * @param portfolioId    id of the workflow portfolio
    * @return list of workflow portfolio step signers that match the given
    * criteria
+   * @throws DaoException if one of the ids is null; the message names the
+   *                      missing id and gives the value of the other one
    */
   default List<WflPfStepSigner> findByStepAndPortfolio(Long workflPfStepId,
       Long portfolioId) throws DaoException {
     // Both ids must be set. A missing id fails with a DaoException before any pattern is built or
-    // queried.
+    // queried. The message also gives the other id, so that the affected record can be found and
+    // a call with both ids missing shows both.
     if (workflPfStepId == null) {
-      throw new DaoException("Cannot get workflow portfolio step signer for "
-          + "workflow step id. Workflow portfolio step id is null.");
+      throw new DaoException("Cannot find workflow portfolio step signers by "
+          + "step and portfolio. Workflow portfolio step id is null "
+          + "(workflow portfolio id: " + portfolioId + ").");
     }
     if (portfolioId == null) {
-      throw new DaoException("Cannot get workflow portfolio step signer for "
-          + "workflow step id. Workflow portfolio id is null.");
+      throw new DaoException("Cannot find workflow portfolio step signers by "
+          + "step and portfolio. Workflow portfolio id is null "
+          + "(workflow portfolio step id: " + workflPfStepId + ").");
     }
     WflPfStepSigner pattern = new WflPfStepSigner();
     pattern.setWorkflPfStepId(workflPfStepId);
@@ -53,22 +58,28 @@
    * @param portfolioId    id of the workflow portfolio
    * @return list of workflow portfolio step signers that match the given
    * criteria
+   * @throws DaoException if one of the ids is null; the message names the
+   *                      missing id and gives the value of the other one
    */
   default List<WflPfStepSigner> findActiveByStepAndPortfolio(
       Long workflPfStepId, Long portfolioId)
       throws DaoException {
+    // The messages say "active" to tell this lookup apart from findByStepAndPortfolio.
     if (workflPfStepId == null) {
-      throw new DaoException("Cannot get workflow portfolio step signer for "
-          + "workflow step id. Workflow portfolio step id is null.");
+      throw new DaoException("Cannot find active workflow portfolio step "
+          + "signers by step and portfolio. Workflow portfolio step id is null "
+          + "(workflow portfolio id: " + portfolioId + ").");
     }
     if (portfolioId == null) {
-      throw new DaoException("Cannot get workflow portfolio step signer for "
-          + "workflow step id. Workflow portfolio id is null.");
+      throw new DaoException("Cannot find active workflow portfolio step "
+          + "signers by step and portfolio. Workflow portfolio id is null "
+          + "(workflow portfolio step id: " + workflPfStepId + ").");
     }
     WflPfStepSigner pattern = new WflPfStepSigner();
     pattern.setWorkflPfStepId(workflPfStepId);
     pattern.setWorkflPortfolioId(portfolioId);
-    // This active flag is the only difference from findByStepAndPortfolio.
+    // Apart from the wording of the error messages, this active flag is the only difference from
+    // findByStepAndPortfolio.
     pattern.setActive(Boolean.TRUE);
     return findMatching(pattern);
   }
@@ -82,6 +93,11 @@
    *                        be returned
    * @param portfolioStates the workflow portfolio states to match
    * @return collection of matching workflow portfolio step signers
+   * @throws DaoException         if the search pattern cannot be built; the
+   *                              message names the part that failed and gives
+   *                              the user ids and the portfolio states
+   * @throws NullPointerException if one of the sets is null; the message names
+   *                              the missing set and gives the other one
    */
   @NotNull
   default List<WflPfStepSigner> findActiveByPortfolioState(
@@ -89,12 +105,15 @@
       throws DaoException {
 
     // Both sets are required even though only userIdIds is annotated. Passing null throws
-    // NullPointerException.
-    Objects.requireNonNull(userIdIds, "getAllActiveWorkflowPortfolioStepSigner"
-        + "ByPortfolioState: userIdIds must not be null");
+    // NullPointerException. The messages are suppliers, so the sets are only turned into text when
+    // a check fails.
+    Objects.requireNonNull(userIdIds, () -> "findActiveByPortfolioState: "
+        + "userIdIds must not be null (portfolioStates: "
+        + portfolioStates + ")");
 
-    Objects.requireNonNull(portfolioStates, "getAllActiveWorkflowPortfolioStep"
-        + "SignerByPortfolioState: portfolioStates must not be null");
+    Objects.requireNonNull(portfolioStates, () -> "findActiveByPortfolioState: "
+        + "portfolioStates must not be null (userIdIds: "
+        + userIdIds + ")");
 
     // If either set is empty, an empty list is returned and no query is run.
     if (userIdIds.isEmpty() || portfolioStates.isEmpty()) {
@@ -107,18 +126,23 @@
     WflPfStepSigner wflPfStepSigner = new WflPfStepSigner();
     wflPfStepSigner.setActive(Boolean.TRUE);
 
+    // Names the part of the pattern that is being built, so that the error message can tell which
+    // one failed.
+    String patternPart = "portfolio state condition";
     try {
       workflPortfolio.addInCondition("portfolioState", 12, portfolioStates);
+      patternPart = "user id condition";
       wflPfStepSigner.addInCondition("userIdId", 12, userIdIds);
       // Joining on workflpfstepid applies the portfolio state condition to the portfolio of each
       // signer's step.
+      patternPart = "join of signer and portfolio";
       wflPfStepSigner.addJoin(workflPortfolio, new String[]{"workflpfstepid"},
           new String[]{"workflpfstepid"});
     } catch (BoException e) {
-      // The error message names the user ids, not the portfolio states.
-      throw new DaoException("Error while building pattern to get all workflow "
-          + "portfolio step signers by portfolio state for userIdId "
-          + userIdIds, e);
+      throw new DaoException("Cannot find active workflow portfolio step "
+          + "signers by portfolio state. Error while building the "
+          + patternPart + " of the search pattern (user ids: " + userIdIds
+          + ", portfolio states: " + portfolioStates + ").", e);
     }
 
     // Only the signer pattern is passed. The portfolio condition goes with it through the join
